Back on the main screen ignores the bottom tabs. It closes an open step or sleep detail, but from the band or Me tab it leaves the screen at once, even if the user only stepped over from home a moment ago. Back should retrace the tabs the user visited, most recent first and each at most once, and end at home; only from home with no detail open should it leave as it does now. Choosing home starts the trail afresh. The highlighted button must match the tab shown, and the trail must survive recreation of the screen.

The main screen holds three tabs in one container and remembers only which one is current, in `mCurrentTab`. `switchTab` logs the change, closes any detail, hides the old fragment and shows the new one, then overwrites `mCurrentTab`. After that nothing knows where the user came from. The class comment gives Back one job here, popping the step and sleep details that `FitnessFragment` puts on the back stack.

The tab transaction is committed without being added to the back stack, and `clearDetailFragments` runs before it. So once the user is on the band tab or the Me tab, the back stack is empty as far as this code is concerned, and Back falls through to the default, which finishes the activity. Take a user who starts on home (0), picks the band tab (1) and then Me (2). Today `mCurrentTab` is 2, there is no entry to pop, and one press leaves the screen. What I want is 2, then 1, then 0, and only then out.

The obvious shortcut is to call `addToBackStack` on the tab transaction, and I decide against it. `clearDetailFragments` pops everything inclusively, both on a tab switch and when the sleep-time editor has set `S_CLEAR_FRAGMENT`, so it would unwind the tab switches together with the details. `mCurrentTab` and the highlighted button would also stay behind whenever the fragment manager reversed a transaction by itself. The back stack belongs to the details, and I would rather leave it that way.

So the screen keeps its own trail, separate from the fragment manager. I put it in a small static nested class, `TabHistory`, which deals only in tab indexes. It touches no view or fragment, so its rules can be checked on their own, and the activity is left with the display work.

The rules are short. When the user picks a tab, the tab being left goes on the end of the trail, and the tab being entered is taken out of it if it was there. Picking home clears the trail, because home is where it must end. Without the removal, a user alternating between the band tab and Me would have to press Back once for every past tap. With it, the trail never holds more than two entries, since there are three tabs and the current one is never in it.

For example, home, band, Me, band gives `[0]`, then `[0, 1]`, and then, because 1 is removed and 2 appended, `[0, 2]` with the band tab current. Back shows Me and leaves `[0]`, Back again shows home and leaves the trail empty, and a third press goes to `super.onBackPressed()`. Under the present lines the first of those presses already leaves the screen. Home, Me, home gives `[0]` and then an empty trail, so Back on home leaves immediately, as it does now, and does not send the user back to Me.

In `onBackPressed` the details keep priority. If the back stack has any entry, or the trail is empty, the call goes straight to `super`. A detail lies over home, where the trail is empty anyway, so both conditions agree in the normal case; I test the entry count as well so that a tab which later gains back stack entries of its own behaves sensibly. The details' own back buttons come through `onBackPressed` too, and from home they take the same path as before.

There are now two ways to change tab, and they must differ. A tap has to record the tab being left; Back must not, or the two most recent tabs would swap places for ever. I therefore split the present method: `selectTab` keeps the guard against picking the current tab, records, and calls `switchTab`, which only changes what is displayed. Back takes the last entry and calls `switchTab` directly. It needs no guard, because the popped tab is never the current one.

The radio buttons are the delicate part. After Back the highlighted button has to follow, which means calling `check` on the group from code. `RadioGroup.check` unchecks the old button first, and in the platform implementation that can call the listener with the old id before it calls it with the new one. With `mCurrentTab` already moved to the previous tab, that first call would look like a fresh tap on the tab just left, and would switch forward again and record it. Letting `check` drive the switch through the listener is no better, since that path always records.

So I set the button in one helper, `checkTabButton`, which detaches the listener, checks the button and attaches the listener again. `onCreate` already does the same thing in effect, checking the button before it sets the listener, so it can use the helper too, with the same outcome and a single place that knows about this trap.

Returning by Back uses the same hide and show transaction as a tap. That matters because the class comment says the tabs load their data from `onHiddenChanged`, so a tab reached by Back should refresh just as one reached from the tab bar.

Recreation is the other thing to carry. `onSaveInstanceState` already stores the current tab; if the trail were not stored beside it, rotating on Me would make Back leave at once again. I save it as an integer list under a new key and leave `current_tab` as it is. A saved state without the new key can still turn up, for instance one written before an update of the app. In that case, if the current tab is not home, I seed the trail with home, so Back still passes through home before leaving.

Nothing changes for the rest of the program. `PairActivity` and the login sync task only start this activity, and the timestamp editors and `SleepFragment` only set or clear `S_CLEAR_FRAGMENT`; both keep working as they are. Two things still have to be checked: whether `BaseActivity` has its own `onBackPressed`, which would now run only when the tab trail is not used, and whether the band or Me fragment calls `onBackPressed` for some purpose of its own. Probably neither gets in the way.

Tests on `TabHistory` should pin the sequence 0, 1, 2, 1 popping as 2 and then 0, the clearing when home is picked, and `restore` with a null list for both a home and a non-home current tab. On a device I would confirm that the highlight follows each Back press, that a tap after Back still switches, that an open detail is closed before anything else happens, and that rotating on Me keeps the remaining steps.

@@ -17,12 +17,16 @@
 import com.cyrero.movebond.models.me.ProfileActivity;
 import com.cyrero.movebond.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main screen: FitnessFragment (home), MoveBandFragment and MeFragment as three tabs in
  * R.id.content_fl, chosen with the bottom tab bar. The tabs stay added and are only hidden and
  * shown, so each gets onHiddenChanged, which drives its loaders. FitnessFragment opens its step and
  * sleep details in the same container on the back stack; Back, and their own back buttons through
- * onBackPressed, pop them again.
+ * onBackPressed, pop them again. With no detail open, Back returns through the tabs visited since
+ * home, and leaves the screen only from home.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private static final String TAG = MainActivity.class.getSimpleName();
@@ -36,6 +40,7 @@
     public static boolean S_CLEAR_FRAGMENT = false;
 
     private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_TAB_HISTORY = "tab_history";
     private static final int TAB_FITNESS = 0;
     private static final int TAB_MOVEBAND = 1;
     private static final int TAB_ME = 2;
@@ -44,6 +49,7 @@
             R.id.main_tab_me_rb};
 
     private final Fragment[] mTabFragments = new Fragment[TAB_TAGS.length];
+    private final TabHistory mTabHistory = new TabHistory();
     private int mCurrentTab = TAB_FITNESS;
     private FragmentManager mManager;
     private RadioGroup mTabGroup;
@@ -71,13 +77,13 @@
         } else {
             // The fragment manager has restored the tabs with their hidden state.
             mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FITNESS);
+            mTabHistory.restore(savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY), mCurrentTab);
             for (int i = 0; i < mTabFragments.length; i++) {
                 mTabFragments[i] = mManager.findFragmentByTag(TAB_TAGS[i]);
             }
         }
 
-        mTabGroup.check(TAB_BUTTON_IDS[mCurrentTab]);
-        mTabGroup.setOnCheckedChangeListener(this);
+        checkTabButton(mCurrentTab);
 
         handleSignInterface(getIntent());
     }
@@ -102,22 +108,47 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, mTabHistory.toList());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open detail is popped first; on home without one, Back leaves the screen.
+        if (mManager.getBackStackEntryCount() > 0 || mTabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previousTab = mTabHistory.pop();
+        switchTab(previousTab);
+        checkTabButton(previousTab);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
             if (TAB_BUTTON_IDS[i] == checkedId) {
-                switchTab(i);
+                selectTab(i);
                 break;
             }
         }
     }
 
-    private void switchTab(int tab) {
+    /**
+     * Switches to a tab picked in the tab bar and remembers the one being left for Back.
+     */
+    private void selectTab(int tab) {
         if (tab == mCurrentTab) {
             return;
         }
+        mTabHistory.onTabSelected(mCurrentTab, tab);
+        switchTab(tab);
+    }
+
+    /**
+     * Shows another tab than the current one. The history is left to the caller, since Back
+     * must not record the tab it leaves.
+     */
+    private void switchTab(int tab) {
         LogUtil.d(TAG, "switchTab " + mCurrentTab + " -> " + tab);
         // A step or sleep detail sits over home in the same container; it is closed first so it
         // does not stay on top of the new tab.
@@ -127,6 +158,17 @@
                 .show(mTabFragments[tab])
                 .commit();
         mCurrentTab = tab;
+    }
+
+    /**
+     * Highlights the button of a tab that is already shown. RadioGroup.check may report the old
+     * button before the new one, which would look like the user picking a tab, so the listener
+     * is detached meanwhile.
+     */
+    private void checkTabButton(int tab) {
+        mTabGroup.setOnCheckedChangeListener(null);
+        mTabGroup.check(TAB_BUTTON_IDS[tab]);
+        mTabGroup.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -159,4 +201,54 @@
         appManager.finishActivity(PairActivity.class);
         appManager.finishActivity(DailyGoalActivity.class);
     }
+
+    /**
+     * The tabs Back returns to, oldest first. It never holds the current tab, holds each other
+     * tab at most once, and is empty while home is shown.
+     */
+    static class TabHistory {
+        private final ArrayList<Integer> mTabs = new ArrayList<>();
+
+        /**
+         * Records that the user went from one tab to a different one. Home ends the way back,
+         * so picking it forgets the tabs visited before.
+         */
+        void onTabSelected(int from, int to) {
+            if (to == TAB_FITNESS) {
+                mTabs.clear();
+                return;
+            }
+            // Boxed, so that the tab is removed and not the entry at that position.
+            mTabs.remove(Integer.valueOf(to));
+            mTabs.add(from);
+        }
+
+        boolean isEmpty() {
+            return mTabs.isEmpty();
+        }
+
+        /**
+         * Removes and returns the tab visited last. Must not be called while empty.
+         */
+        int pop() {
+            return mTabs.remove(mTabs.size() - 1);
+        }
+
+        ArrayList<Integer> toList() {
+            return new ArrayList<>(mTabs);
+        }
+
+        /**
+         * Takes over a saved history. If the saved state has none, Back leads from any other
+         * tab to home.
+         */
+        void restore(List<Integer> tabs, int currentTab) {
+            mTabs.clear();
+            if (tabs != null) {
+                mTabs.addAll(tabs);
+            } else if (currentTab != TAB_FITNESS) {
+                mTabs.add(TAB_FITNESS);
+            }
+        }
+    }
 }
